When an ad is loaded twice under the same request id before the first load finishes, whichever load reports success last ends up stored for that id. This applies to interstitials and rewarded ads alike, and across both kinds. A slow earlier load can therefore overwrite the ad from a newer request, and the stale ad is the one shown. Only the most recent load request for an id should be able to register its ad. Superseded loads must not replace it, no matter which order the loads finish in.

Both load methods build the ad on the caller's thread and hand `ad.load` to `Utils.runOnUiThread`. The `AdLoadedCallback` then calls `_loadedAds.put(request.getId(), ad)` unconditionally. The only thing that keeps an ad out of `_loadedAds` is a load that never calls `onAdLoaded`. Nothing links a completion to the request that started it, so `_loadedAds` ends up holding whatever finished last, not whatever was asked for last.

Ad network loads take varying time, so two requests for the same id can easily complete out of order. Say an interstitial load for "p1" starts, then a rewarded load for "p1" starts. If the rewarded one completes first, the current code puts the rewarded ad under "p1". When the interstitial completes afterwards, it overwrites that entry, and "p1" resolves to the older request's ad. Under the new lines, the interstitial load takes token 1 and the rewarded load takes token 2. The rewarded completion finds token 2 is still the latest for "p1", registers its ad and clears the marker. The late interstitial completion then finds no marker for "p1" and is ignored, so "p1" keeps the rewarded ad. If the two loads complete in call order, the result is the same as today: the rewarded ad is stored last.

I track a "latest load" token per id in a `Map<String, Integer>`. The token comes from one monotonically increasing counter on the adapter, not a per-id counter. This matters because I remove the marker once the latest load registers, which keeps the map from accumulating entries. If the counter were per id, a fresh load after that removal could restart at the same number as an older load still in flight. That stale load would then match and register. A global sequence makes every token unique, so a missing or different marker always means stale.

The token is taken at the top of each load method, on the calling thread, before the work is posted to the UI thread. That makes "latest" follow the order in which callers asked, which is the order that matters to them. The completion check and the marker removal run under the adapter's lock, in one synchronized helper. The two helpers are the only code touching the map and the counter, so they cannot interleave badly even if load methods are called from several threads. The `_loadedAds.put` itself stays outside the lock. Only the single completion whose token matches ever reaches it, so there is no check-then-put race between loads of the same id.

I considered two alternatives. One is dropping a second load for an id while one is in flight. That would change what callers get for a perfectly normal repeated request. The other is removing the old `_loadedAds` entry when a new load starts. That would not stop the out-of-order overwrite, which is the actual problem. Keying the decision on the request order deals with the race directly and leaves the in-order case untouched.

There is a trade-off. If the newest load for an id fails, its marker stays in place. An older load for the same id that later succeeds is still treated as superseded, so it registers nothing. Today that older ad would have been stored. I think that is the correct reading of "the latest request wins": the caller asked for a newer ad, and silently serving an older one is exactly the confusion this is meant to remove. The ad's own listener wrapper probably still reports the stale load's success to the caller, because that callback is wired inside the ad objects rather than here. So the change affects only what gets registered under the id, not the events the caller receives. The stale marker is overwritten by the next load for that id, and there is at most one marker per id.

The comments in the interstitial callback say that only a successful load reaches `_loadedAds`. They need to say it must also be the most recent request for that id. The rewarded path gets the same guard, since both kinds share the same `_loadedAds` key space. That also covers the cross-kind case in the example above. The new `java.util` imports are part of this.

A test should start two loads for the same id and complete them in reverse order, then assert that the id maps to the second ad. It should also complete them in order and get the same answer. Another case is a completed latest load followed by a fresh load and then a late completion of a much older one; the fresh load's ad must not be displaced. Finally, loads under different ids must not affect each other.

@@ -15,12 +15,19 @@
 import ads.scar.request.AdLoadedCallback;
 import ads.scar.request.AdRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter on top of ScarAdapterBase that builds interstitial and rewarded ads. Both ad kinds take
  * their config from the one ConfigFactory held here.
  */
 public class ScarAdapter extends ScarAdapterBase {
     private ConfigFactory configFactory;
+    // Token of the most recent load started per request id. Tokens come from one increasing
+    // sequence, so a token that no longer matches always belongs to a superseded load.
+    private final Map<String, Integer> latestLoadById = new HashMap<String, Integer>();
+    private int loadSequence = 0;
 
     public ScarAdapter(IAdsErrorHandler adsErrorHandler) {
         super(adsErrorHandler);
@@ -32,6 +39,7 @@
 
     @Override
     public void loadInterstitialAd(final Context context, final AdRequest request, final IScarInterstitialAdListenerWrapper adLoadCallback) {
+        final int loadToken = beginLoad(request.getId());
         final ScarInterstitialAd ad = new ScarInterstitialAd(context, configFactory.getConfig(request.getId()), request, _adsErrorHandler, adLoadCallback);
 
         // Loading is handed to Utils.runOnUiThread rather than started inline here.
@@ -41,9 +49,12 @@
                 ad.load(new AdLoadedCallback() {
                     @Override
                     public void onAdLoaded() {
-                        // Only a load that reports success reaches _loadedAds under request.getId().
-                        // A load that never calls onAdLoaded adds nothing here.
-                        _loadedAds.put(request.getId(), ad);
+                        // Only a load that reports success and is still the most recent request for
+                        // request.getId() reaches _loadedAds. A load that never calls onAdLoaded, or
+                        // that was superseded by a later load for the same id, adds nothing here.
+                        if (finishLoad(request.getId(), loadToken)) {
+                            _loadedAds.put(request.getId(), ad);
+                        }
                     }
                 });
             }
@@ -52,6 +63,7 @@
 
     @Override
     public void loadRewardedAd(final Context context, final AdRequest request, final IScarRewardedAdListenerWrapper adLoadCallback) {
+        final int loadToken = beginLoad(request.getId());
         final ScarRewardedAd ad = new ScarRewardedAd(context, configFactory.getConfig(request.getId()), request, _adsErrorHandler, adLoadCallback);
 
         // Same flow as the interstitial path, built with a ScarRewardedAd.
@@ -61,10 +73,30 @@
                 ad.load(new AdLoadedCallback() {
                     @Override
                     public void onAdLoaded() {
-                        _loadedAds.put(request.getId(), ad);
+                        if (finishLoad(request.getId(), loadToken)) {
+                            _loadedAds.put(request.getId(), ad);
+                        }
                     }
                 });
             }
         });
     }
+
+    // Marks a new load for the given id as the latest one and returns its token.
+    private synchronized int beginLoad(String id) {
+        int token = ++loadSequence;
+        latestLoadById.put(id, token);
+        return token;
+    }
+
+    // Returns true only for the latest load of the given id, and clears its marker so that any
+    // older load finishing afterwards is treated as superseded.
+    private synchronized boolean finishLoad(String id, int token) {
+        Integer latest = latestLoadById.get(id);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        latestLoadById.remove(id);
+        return true;
+    }
 }
